The dilophossaurus model ignores the colour and alpha its renderer hands it. The part-drawing calls take only the light and overlay values, so every part is always drawn fully opaque and untinted. An invisible creature that the viewer can still see, such as one seen from spectator mode or a teammate under the invisibility effect, is never drawn see-through. Any tint applied through the model would also be lost. The model should honour the red, green, blue and alpha values it receives for every part it draws, as vanilla models do.

The model's render override, func_225598_a_, receives eight arguments: the matrix stack, the vertex buffer, the packed light, the packed overlay, and then red, green, blue and alpha. It then draws the sixteen root parts, from body through bb_main3, with func_228308_a_. That call takes only the stack, buffer, light and overlay. So the last four arguments of the override are accepted and then dropped on the floor. Nothing else in the method reads them.

The four-argument part render is a convenience overload. As far as I know it forwards to the full overload with a colour of 1, 1, 1 and an alpha of 1. Every box in the tree therefore goes out at full brightness and full opacity, whatever the caller asked for. The children are drawn by their parents with the same values the parent was given, so the loss at the roots spreads to body_r1, bone, bone_r1, bone2_r1, cube_r4 and the rest. Fixing the roots is enough to fix the whole tree.

This matters mainly for alpha. The creature is drawn by the MobRenderer built in registerModels. Its living-entity base probably calls the model with an alpha of 0.15 when the entity is invisible but still visible to the viewer, for instance a spectator looking at it or a player on the same team, and picks a translucent render type for that case. Take an invisible dilophossaurus seen by a spectator. Today the caller passes 1, 1, 1, 0.15, and the model writes every vertex with alpha 1, so the dinosaur appears solid. With the change the same call writes alpha 0.15 and it appears ghostly, like a vanilla mob would. In the ordinary case the caller passes 1, 1, 1, 1, and the output is identical before and after. So the change costs nothing for normally visible creatures.

The fix is to draw each root with the full part render, func_228309_a_. It takes the same stack, buffer, light and overlay followed by red, green, blue and alpha, and I pass the override's own parameters straight through. I keep the sixteen explicit calls in the same order they are now, swapping only the overload. Draw order and the set of roots stay exactly as they are. The comment on the fields, which says the sixteen parentless parts are the roots drawn in render, stays true.

I considered collecting the roots into an array in the constructor and looping over it in render. That would read more compactly. It would also change the shape of the method for no gain in the fix itself, and it would make the model look different from how every other exported box model in this style is laid out. Keeping one call per root leaves the list easy to compare against the constructor when a part is added later.

I also considered scaling the colour by something inside the model or clamping the alpha. Neither fits. The model's job is to pass on what the renderer decides, and the renderer already supplies sane values. Any tinting policy belongs in the renderer, not here.

The file's opening comment describes the render method as only walking the parts that have no parent. That is still true, but it now leaves out the one thing the method does differently. I extend that sentence to say that each root is handed the colour and alpha the renderer asks for, so the summary matches the code. The comment on setRotationAngle is untouched because nothing about rotations changes.

Edge cases are few. The parts with no boxes, such as left_leg, the six hair groups, bb_main and bone3's chain down to cube_r2, still emit nothing. The colour arguments simply travel through them unused. The flat zero-width squares on bone5 and cube_r3 and the shrunken boxes with negative inflation are unaffected, because colour does not change geometry. The arrow type is drawn by the SpriteRenderer and never touches this model, so it is outside the change.

Callers are unaffected in signature. The only outside use of this file registers a new ModelRegisterHandler on the mod event bus, and that class and its method stay exactly as they are. The model class keeps its name and constructor, and the override keeps its signature. Nothing that compiles today stops compiling.

A test for this should render the model into a capturing vertex builder with a colour such as 0.5, 0.25, 1.0 and an alpha of 0.15. It should then check that every vertex written carries those values rather than full white and full alpha. A second case with 1, 1, 1, 1 should produce the same vertices as the current code, which pins down that the normal appearance does not shift. In game, a quick check is to give a dilophossaurus invisibility and look at it in spectator mode, where it should now show as translucent.

@@ -4,8 +4,8 @@
  * the creature type to a MobRenderer built on a fresh Modeldilophossaurus with one fixed texture.
  * It maps the arrow type to a flat sprite renderer drawn through the client's item renderer. The
  * model builds its whole part tree once in its constructor, setting pivots, rotations, texture
- * offsets and boxes. Its render method only walks the parts that have no parent, and its own
- * animation hook is empty.
+ * offsets and boxes. Its render method only walks the parts that have no parent, handing each the
+ * colour and alpha the renderer asks for, and its own animation hook is empty.
  */
 package veldedex.entity.renderer;
 
@@ -356,22 +356,25 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			hair_left_top.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			hair_left_middle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			hair_left_bottom.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			hair_right_top.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			hair_right_middle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			hair_right_bottom.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha come from the renderer (for example a low alpha for an invisible
+			// creature the viewer can still see) and are passed on so every part honours them;
+			// children receive the same values through their parents.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			hair_left_top.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			hair_left_middle.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			hair_left_bottom.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			hair_right_top.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			hair_right_middle.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			hair_right_bottom.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
